The callback's `invoke` method is hard to read and risky to change. Opening a font, image, PDF or other file is written out in full inside nested switches. The branches that react to a completion cause mix casting with the decision itself, and two of them share one mutable local that is declared far above both. Give the file-opening work, the client-scope release, the engine outcome and the channel closing their own clearly named places, so each can be read alone. Case numbers, results, message texts, launched screens and the order of effects must all stay the same.

`invoke` picks a branch by `caseId`, and the branches have nothing to do with one another. That is tolerable while a branch is a cast and a call. It stops being tolerable where a branch contains a small program of its own, because that program then shares a scope, an indentation level and a set of local names with all the others. I want `invoke` to read as a dispatcher in those places.

The clearest symptom is the local `cancellation`, which is set to null at the top of the method. The client-scope branch assigns it only when the cause is a `CancellationException`, then relies on that early null to decide whether to wrap. The channel branch assigns it again by its own route. Each branch is correct today, but the first cannot be checked without scrolling up to the declaration and making sure nothing in between has touched it.

The two branches also express the same rule in different ways: keep a `CancellationException` as it is, otherwise build one from a message and the cause. Only the message differs. The client scope always uses "Client scope is canceled", while the channel prefers the cause's own message and falls back to "Channel was cancelled". That rule deserves to be written once, as `toCancellation`, with the message as a parameter. The shared local then has no purpose and can go.

The engine branch looks like a third user of the rule, but it is not. It calls `CloseHelper.create("Engine failed", ...)` for every failure, including one that is already a `CancellationException`. Sending it through `toCancellation` would hand the raw exception to `engineJob.cancel` in that case, which is a different result. So `settleRequest` keeps the unconditional wrap, and I put a comment there, because the next reader will be tempted to unify the three.

The file branch is long for another reason. It builds a dialog with two arguments, an image intent, a send intent and a web view intent, the last three under a switch on the extension nested inside the outer switch. The locals `intent`, `intent2` and `intent3` are numbered only because they share a scope. With one method per destination each can simply be `intent`, and the inner switch shows what matters: which extension goes where.

I keep that inner switch in `invoke` and do not move the whole branch out. The choice between installing a font and opening something else, and the mapping from extensions to destinations, is the part worth seeing at the dispatch point. The steps that fill an `Intent` or a `Bundle` are not. The short comments above each destination stay true where they are, so they stay too.

Another route would be one callback class per case. It would be cleaner in the abstract, but it reaches well past this class. I know that `InstallFontsCoroutine` constructs the callback with `(byte) 3`, that `SequenceIterator` casts a stored request to `SwitchCallback` before invoking it, and that `ThemeObjectAdapter` takes one as a constructor parameter. Private static methods leave the type, the constructors and the numbers alone, so none of that has to move.

The casts stay in `invoke`. A mismatched target should still fail with `ClassCastException` at the cast, before any work starts. Java evaluates arguments left to right, so `releaseReference((ClientScope) target, (Throwable) obj)` checks the target first and the argument second, exactly as the two declarations do now. The engine and channel calls follow the same pattern. The class comment gains a sentence saying that longer branches are split this way.

Order matters most in the font dialog. The result listener is registered first, then `fontDir` is checked, and only then is the dialog filled and shown. If `fontDir` is missing, the listener has already been registered when `Intrinsics` raises its error for "fontDir". Moving the check to the top of the method might look tidier, but it would change what has happened by the time of the failure, so `showInstallDialog` keeps the sequence.

Take the client scope with a count of 1 and an `IllegalStateException` whose message is "boom". Today the decrement gives 0, `cancellation` stays null, and the scope is cancelled with a new exception reading "Client scope is canceled" that carries the original cause. Under the new code the decrement still gives 0 and `toCancellation` takes its wrapping path with the same text and cause. With a count of 2 the decrement gives 1, which fails the `<= 0` test, so nothing is closed or cancelled either way.

Give the channel branch that same exception and both forms close the channel with a cancellation reading "boom". If the exception has no message, both use "Channel was cancelled". If the argument is null, both leave the channel open. A `CancellationException` goes through as the same instance in both forms.

There is one small internal difference there. `closeOnFailure` reads the cause's message before asking whether the cause is already a `CancellationException`, so for that type the message is read and then ignored. Reading a message should have no side effects, and the exception handed to `close` is unchanged. I accept that in exchange for one shared rule instead of a second instance check at the call.

For files, take "Photo.JPG" and assume it is not recognised as a font. The extension is lowercased with `Locale.ROOT` to "jpg", and the preview screen is launched with `bitmapUri`, before and after. A PDF still goes out as a send intent of type "application/pdf" with the same numeric flags. A "txt" file still reaches the web view with `share` set to true. A file without an extension still falls past the length check and does nothing.

Tests should pin the points where a slip would be silent. A `CancellationException` must arrive as the same instance at the client scope and the channel, yet be wrapped by the engine branch. A count of 2 must need two releases before anything closes. A channel failure with no message must use the fallback text. On the file side, one check per destination on the launched intent and its extras is enough, plus one that the listener is registered before the dialog shows. These go through `invoke`, so they would hold against the present code as well.

@@ -4,7 +4,8 @@
  * argument's meaning differs by branch: a completion Throwable (null on success), a list position,
  * a file, a scope or a view. Most branches return UnitResult.UNIT; cases 0, 3, 14, 16 and 18
  * return a computed value. A wrong pairing of caseId and target fails with ClassCastException at
- * the cast.
+ * the cast. Longer branches keep their casts in invoke and hand the work to the private methods
+ * below it.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
   @Override
   public final Object invoke(Object obj) {
     byte caseId = this.caseId;
-    CancellationException cancellation = null;
     UnitResult unitResult = UnitResult.UNIT;
     Object target = this.target;
     switch (caseId) {
@@ -113,22 +113,7 @@
         FontInstallActivity fontInstallActivity = (FontInstallActivity) target;
         File file = (File) obj;
         if (FontInstallActivity.isFontFile(file)) {
-          // The result listener is registered before the dialog is shown, so the dialog's
-          // "requestKey" result reaches a callback that already holds the file.
-          FragmentUtils.registerResultListener(fontInstallActivity, "requestKey", new TaggedCallback(fontInstallActivity, file, (byte) 10));
-          String path = file.getPath();
-          File file2 = fontInstallActivity.fontDir;
-          if (file2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fontDir");
-            throw null;
-          }
-          String fontDirPath = file2.getPath();
-          FontInstallFragment fontInstallFragment = new FontInstallFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("FILE_STRING_KEY", path);
-          bundle.putString("FONT_DIRECTORY_KEY", fontDirPath);
-          fontInstallFragment.setArguments(bundle);
-          fontInstallFragment.show(fontInstallActivity);
+          showInstallDialog(fontInstallActivity, file);
         } else {
           String fileExtension = FileUtils.getFileExtension(file);
           // Locale.ROOT keeps case folding independent of the device language, so "JPG" matches
@@ -142,27 +127,16 @@
               case "png":
               case "gif":
                 // Images go to the preview screen through the activity's image launcher.
-                Intent intent = new Intent(fontInstallActivity, ImagePreviewActivity.class);
-                intent.putExtra("bitmapUri", Uri.fromFile(file));
-                fontInstallActivity.imageLauncher.launch(intent, null);
+                previewImage(fontInstallActivity, file);
                 break;
               case "pdf":
                 // PDFs are shared with other apps through a FileProvider content URI rather than a
                 // file URI.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("application/pdf");
-                Uri uri = FileProvider.c(fontInstallActivity, file);
-                intent2.putExtra("android.intent.extra.STREAM", uri);
-                intent2.setFlags(268435459);
-                fontInstallActivity.startActivity(intent2);
+                sharePdf(fontInstallActivity, file);
                 break;
               // Any other extension opens the file in the web view screen with sharing enabled.
               default:
-                ActivityLauncher activityLauncher = fontInstallActivity.webViewLauncher;
-                Intent intent3 = new Intent(fontInstallActivity, WebViewActivity.class);
-                intent3.putExtra("uri", Uri.fromFile(file));
-                intent3.putExtra("share", true);
-                activityLauncher.launch(intent3, null);
+                openInWebView(fontInstallActivity, file);
                 break;
             }
           }
@@ -172,21 +146,7 @@
         // Releases one reference, and only the release that brings the count to zero or below
         // shuts the holder down. With a count of 2, the first call leaves it open and the second
         // shuts it.
-        ClosableHolder closableHolder = (ClientScope) target;
-        Throwable cause = (Throwable) obj;
-        if (ClosableHolder.REF_COUNT_UPDATER.decrementAndGet(closableHolder) <= 0) {
-          // Normal completion closes the holder. A failure cancels the scope instead, reusing a
-          // CancellationException as it is and wrapping any other cause with the message "Client
-          // scope is canceled".
-          if (cause == null) {
-            closableHolder.close();
-          } else {
-            if (cause instanceof CancellationException) {
-              cancellation = (CancellationException) cause;
-            }
-            ScopeUtils.cancelScope(closableHolder, cancellation == null ? CloseHelper.create("Client scope is canceled", cause) : cancellation);
-          }
-        }
+        releaseReference((ClientScope) target, (Throwable) obj);
         return unitResult;
       case 9:
         // Looks up the scope's listener registry, creating it on first use, then takes the factory
@@ -212,18 +172,7 @@
       // and cancels the request, with the cause wrapped as "Engine failed"; normal completion is
       // logged and completes the job.
       case 11:
-        EngineJob engineJob = (EngineJob) target;
-        Throwable throwable4 = (Throwable) obj;
-        ConstraintLogger log = Logging.LOGGER;
-        if (throwable4 != null) {
-          if (TextFormatEscaper.isLoggable(log)) {
-            log.error("Cancelling request because engine Job failed with error", throwable4);
-          }
-          engineJob.cancel(CloseHelper.create("Engine failed", throwable4));
-        } else {
-          log.info("Cancelling request because engine Job completed");
-          engineJob.complete();
-        }
+        settleRequest((EngineJob) target, (Throwable) obj);
         return unitResult;
       // Cases 12, 13 and 15 ignore the argument and only dispose, cancel or complete the target,
       // passing null where a value is taken.
@@ -248,19 +197,7 @@
       // is; any other cause is wrapped with its message, or with "Channel was cancelled" when it
       // has none. Null means success and leaves the channel open.
       case 17:
-        SendChannel sendChannel = (SendChannel) target;
-        Throwable source = (Throwable) obj;
-        if (source != null) {
-          cancellation = source instanceof CancellationException ? (CancellationException) source : null;
-          if (cancellation == null) {
-            Object message = source.getMessage();
-            if (message == null) {
-              message = "Channel was cancelled";
-            }
-            cancellation = CloseHelper.create((String) message, source);
-          }
-          sendChannel.close(cancellation);
-        }
+        closeOnFailure((SendChannel) target, (Throwable) obj);
         return unitResult;
       // Returns whatever the provider yields; the argument is unused.
       case 18:
@@ -316,4 +253,94 @@
         return unitResult;
     }
   }
+
+  /** Opens the install dialog for a font file. */
+  private static void showInstallDialog(FontInstallActivity activity, File file) {
+    // The result listener is registered before the dialog is shown, so the dialog's "requestKey"
+    // result reaches a callback that already holds the file.
+    FragmentUtils.registerResultListener(activity, "requestKey", new TaggedCallback(activity, file, (byte) 10));
+    File fontDir = activity.fontDir;
+    if (fontDir == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fontDir");
+      throw null;
+    }
+    Bundle arguments = new Bundle();
+    arguments.putString("FILE_STRING_KEY", file.getPath());
+    arguments.putString("FONT_DIRECTORY_KEY", fontDir.getPath());
+    FontInstallFragment installFragment = new FontInstallFragment();
+    installFragment.setArguments(arguments);
+    installFragment.show(activity);
+  }
+
+  /** Launches the preview screen for an image file. */
+  private static void previewImage(FontInstallActivity activity, File file) {
+    Intent intent = new Intent(activity, ImagePreviewActivity.class);
+    intent.putExtra("bitmapUri", Uri.fromFile(file));
+    activity.imageLauncher.launch(intent, null);
+  }
+
+  /** Offers a PDF file to other apps. */
+  private static void sharePdf(FontInstallActivity activity, File file) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("application/pdf");
+    Uri uri = FileProvider.c(activity, file);
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    intent.setFlags(268435459);
+    activity.startActivity(intent);
+  }
+
+  /** Launches the web view screen for a file, with sharing enabled. */
+  private static void openInWebView(FontInstallActivity activity, File file) {
+    Intent intent = new Intent(activity, WebViewActivity.class);
+    intent.putExtra("uri", Uri.fromFile(file));
+    intent.putExtra("share", true);
+    activity.webViewLauncher.launch(intent, null);
+  }
+
+  /** Gives up one reference to the holder and shuts it down when none is left. */
+  private static void releaseReference(ClosableHolder holder, Throwable cause) {
+    if (ClosableHolder.REF_COUNT_UPDATER.decrementAndGet(holder) > 0) {
+      return;
+    }
+    // Normal completion closes the holder; a failure cancels the scope instead.
+    if (cause == null) {
+      holder.close();
+    } else {
+      ScopeUtils.cancelScope(holder, toCancellation("Client scope is canceled", cause));
+    }
+  }
+
+  /** Ends the request the way its engine ended. */
+  private static void settleRequest(EngineJob engineJob, Throwable cause) {
+    ConstraintLogger log = Logging.LOGGER;
+    if (cause != null) {
+      if (TextFormatEscaper.isLoggable(log)) {
+        log.error("Cancelling request because engine Job failed with error", cause);
+      }
+      // Wrapped even when the cause is a CancellationException, so toCancellation does not fit.
+      engineJob.cancel(CloseHelper.create("Engine failed", cause));
+    } else {
+      log.info("Cancelling request because engine Job completed");
+      engineJob.complete();
+    }
+  }
+
+  /** Closes the channel when there is a cause, and leaves it open otherwise. */
+  private static void closeOnFailure(SendChannel channel, Throwable cause) {
+    if (cause != null) {
+      String message = cause.getMessage();
+      channel.close(toCancellation(message != null ? message : "Channel was cancelled", cause));
+    }
+  }
+
+  /**
+   * Returns the cause itself when it is a CancellationException; any other cause is wrapped in a
+   * new one with the given message.
+   */
+  private static CancellationException toCancellation(String message, Throwable cause) {
+    if (cause instanceof CancellationException) {
+      return (CancellationException) cause;
+    }
+    return CloseHelper.create(message, cause);
+  }
 }
